The fund detail page has no loading or failure handling. If it is opened without a record id, it quietly asks the server for record 0. While the request runs, the page shows nothing. If the response is rejected by the JSON success check, the page stays blank with no message at all. After a network error, the user gets a toast and an empty page, with no way to try again short of leaving and coming back.

The page should:
- refuse to open without a record id
- show that it is loading
- show a clear failed state that can be tapped to retry the same record

Today initViews reads the "id" and "sourceType" extras with getIntExtra and a default of 0. It also makes a bare getIntent() call whose result is thrown away. loadData then passes both values straight to HttpManage.getCapitalDetail. The fill-in code only runs when two things hold: JsonUtil.isSuccess(result) is true and bean.success is true. If the first test fails, the outer if has no else, so nothing happens. The comment above it even says that this check "fails silently". If the bean reports failure, the user gets a "数据获取失败" toast. On a transport error, onError shows e.toString() as a toast. In every failure case, the five text views keep whatever the layout gave them, which for a fresh Activity is most likely empty text. The user is left looking at a blank detail page with no explanation that lasts and no way to recover.

The missing-id case is its own gap. The only launcher I know of is FinancialDetailsActivity, which always calls startActivity(context, bean.id, bean.sourceType). So today's launches do carry an id. But getIntExtra cannot tell "no extra" apart from an explicit 0. An Activity started any other way, for example restored from a bare Intent or launched by a future caller that forgets the extra, would send getCapitalDetail(0, 0) and show whatever the server says about record 0. The right fix is to remember whether the extra exists at all, with getIntent().hasExtra("id"). Comparing id_2 with 0 would wrongly treat a real record whose id happens to be 0 as missing. That flag takes the place of the stray getIntent() statement, which did nothing. I keep id_2 and its javadoc as they are, because the javadoc is still true: it is still 0 when the extra is missing.

For the missing-id case, loadData shows a toast ("资金记录不存在") and finishes the Activity before any request goes out. Finishing is better than showing the failed state here. A retry would only send the same empty request again, so there is nothing to retry.

For loading and failure, I want one small state machine shown through the views the page already has. I do not want a new layout element, because I cannot add views or ids to the layout from this class. tvCapitalResult is the natural carrier. It is the headline line of the page, and on success it is overwritten with bean.result.capitalResult anyway.

A new showLoadingState helper does three things:
- puts "加载中..." in tvCapitalResult
- clears the other four text views, so a retry never shows stale numbers next to a loading hint
- removes any click listener from tvCapitalResult and sets it unclickable

The last step matters because setOnClickListener, even with null, leaves the view clickable. A new showFailedState helper puts "加载失败，点击重试" in tvCapitalResult and installs an anonymous View.OnClickListener that calls loadData() again. An anonymous class matches the style of the HttpCallBack already in the file better than a lambda, and it does not assume a newer language level. It needs an import of android.view.View.

All three failure paths call showFailedState: the silent isSuccess branch (which gets an explicit else), the bean.success false branch, and onError. I leave the existing toasts alone. bean.success false still shows "数据获取失败", and onError still shows e.toString(). The isSuccess failure stays toast-free as before, but the page now says it failed and offers a retry. I rewrite the comment above the two checks so it no longer claims a silent failure. I also extend the onError comment to mention the retry.

Because retry is a tap, the user can tap several times before the first response arrives. A loading flag keeps that to one request in flight. loadData returns early while the flag is set and sets it just before calling showLoadingState and getCapitalDetail. Both onSuccess and onError clear it as their very first statement. Putting it first in onSuccess matters: if JsonUtil.fromJson or the later field access were to throw, the flag would still be clear, and the next tap could try again. I considered turning the failed state into a full-page error view or a dialog, but the page has no such view, and a dialog would cover the very fields the user came to read. Reusing the headline line keeps the change local to this class.

Some edge cases. A successful load after a failed one must not stay clickable. showLoadingState removes the listener before every request, so when the success path then sets capitalResult, the line is plain text again. The money color is not reset during loading. The cleared tvMoney has no text to color, and the success path always sets a color before any amount is shown, so nothing stale can appear. The sign-by-type logic and the DateUtil.getUTCTime formatting are untouched. A response that arrives after the user has left the page still writes into the views as before; this change neither improves nor worsens that.

Two examples. First, suppose the Activity starts with no extras. Today, id_2 and sourceType are both 0, getCapitalDetail(0, 0) goes out, and the page fills with whatever comes back, or stays blank. With the change, hasRecordId is false, the toast "资金记录不存在" appears, the Activity finishes, and no request is sent.

Second, suppose it starts with id 42 and sourceType 1, and the server answers with a body that JsonUtil.isSuccess rejects. Today the page stays blank and nothing tells the user why. With the change, the headline first reads "加载中...", then "加载失败，点击重试". Tapping it sends getCapitalDetail(42, 1) again. A second tap before that answer arrives is ignored.

A test should pin down these behaviors. An Intent without "id" must finish the Activity without calling getCapitalDetail. An Intent with id 0 set explicitly must still load. Each of the three failure paths must leave tvCapitalResult showing the retry text with a working click. A success after a retry must show capitalResult with the line no longer clickable. A double tap while a request is pending must produce a single request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welmelor.R;
@@ -36,6 +37,18 @@
     private int sourceType;
 
     /**
+     * Whether the Activity was started with an "id" extra at all; without it there is no record to
+     * ask the server for.
+     */
+    private boolean hasRecordId;
+
+    /**
+     * True while a getCapitalDetail request is in flight, so that tapping retry repeatedly does not
+     * send parallel requests.
+     */
+    private boolean loading;
+
+    /**
      * Entry point for callers; the extra keys written here must match the keys read in initViews.
      */
     public static void startActivity(Context context, int id, int sourceType) {
@@ -54,7 +67,7 @@
     @Override
     protected void initViews() {
         tvTitle.setText("资金详情");
-        getIntent();
+        hasRecordId = getIntent().hasExtra("id");
         id_2 = getIntent().getIntExtra("id", 0);
         sourceType = getIntent().getIntExtra("sourceType", 0);
         tvCapitalResult = (TextView) findViewById(R.id.tv_capital_result);
@@ -66,11 +79,23 @@
 
     @Override
     protected void loadData() {
+        if (!hasRecordId) {
+            showToast("资金记录不存在");
+            finish();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         HttpManage.getCapitalDetail(id_2, sourceType, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Two checks gate the display: the JsonUtil success test, which fails silently,
-                // and the bean's own success flag, which shows a toast when it is false.
+                loading = false;
+                // Two checks gate the display: the JsonUtil success test and the bean's own
+                // success flag. Either failure leaves the page in the retryable failed state; the
+                // bean flag additionally shows a toast.
                 if (JsonUtil.isSuccess(result)) {
                     CapitalDetailBean bean = JsonUtil.fromJson(result, CapitalDetailBean.class);
                     if (bean.success) {
@@ -91,14 +116,46 @@
                         tvOrderNum.setText(bean.result.orderNumber);
                     } else {
                         showToast("数据获取失败");
+                        showFailedState();
                     }
+                } else {
+                    showFailedState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a transport failure the user sees the Throwable's toString text.
+                loading = false;
+                // On a transport failure the user sees the Throwable's toString text, and the page
+                // offers a retry.
                 showToast(e.toString());
+                showFailedState();
+            }
+        });
+    }
+
+    /**
+     * Clears the previous record and shows a loading hint while getCapitalDetail is in flight.
+     */
+    private void showLoadingState() {
+        tvCapitalResult.setText("加载中...");
+        tvCapitalResult.setOnClickListener(null);
+        tvCapitalResult.setClickable(false);
+        tvCapitalType.setText("");
+        tvMoney.setText("");
+        tvTime.setText("");
+        tvOrderNum.setText("");
+    }
+
+    /**
+     * Turns the result line into a retry button that requests the same id and source type again.
+     */
+    private void showFailedState() {
+        tvCapitalResult.setText("加载失败，点击重试");
+        tvCapitalResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
